The clear-cache screen copes badly with anything but a straight "yes" or "no". If the device is rotated while clearing runs, the new screen asks for confirmation again, and the result goes to the old screen, which is already gone. The new screen stays open, and a second "yes" clears everything a second time. Dismissing the confirmation with the back key leaves a half-empty screen instead of closing it. Clearing should run once per confirmation, survive a rotation, and always end by closing the screen that is showing.

The activity opens, and onStart calls myShowDialog(0) every time it becomes visible. Answering yes starts a ClearCacheTask. That task is a non-static inner class, so it is tied to the activity instance that created it. Its onPreExecute reveals the userfeedback area on that instance, and its onPostExecute shows the toast and calls finish() on that same instance. This works only as long as that instance stays the one on screen.

On Android a rotation destroys the activity and creates a new one. Suppose clearing is under way. Today the new instance runs onCreate and then onStart, and onStart requests dialog 0 again because nothing tells it a confirmation was already given. The old task keeps running. When it ends, it toasts and calls finish() on the destroyed instance, which does nothing useful. The new instance is left showing the "are you sure" dialog, and a second yes runs ImageCache.reset() and clearall() again. With the new lines the new instance picks up the running task instead. No dialog appears, the feedback area is visible, and when the work ends the toast shows and the new instance finishes.

The second gap is the dialog's cancel path. Only the negative button finishes the activity. Pressing back cancels the AlertDialog without calling either button listener. The user is then left on the bare main_clearcache layout and has to press the Cancel button there. I give the builder an OnCancelListener that calls finish(), so back behaves like "no".

To carry the task across a rotation I use the platform's non-configuration-instance mechanism. onRetainNonConfigurationInstance returns the running task, and onCreate reads it back with getLastNonConfigurationInstance. This is the standard way to hand a live object to the next instance, and it needs no stored state. The usual alternative is onSaveInstanceState with a flag, but that only tells the new instance that clearing was confirmed. It cannot deliver the result, so the new instance would still never finish. GalvibexActivity probably does not use the non-configuration instance itself. That still has to be checked, because an override in the base class would compete with this one.

The task then has to stop holding an implicit reference to one particular activity. It becomes a static nested class with two references. The first, host, is the activity that confirmed the clearing. doInBackground calls host.getCachedApi() on the worker thread, just as the inner class called getCachedApi() today. I keep that call on the worker thread on purpose. Moving it to onPreExecute would be simpler for the rotation case, but getCachedApi may do real work such as opening storage, and I do not want to move that onto the UI thread. The call happens as soon as the background work starts, so host is in practice still alive. Its exception handling stays as before: any exception, including one from getCachedApi, sets failed.

The second reference, activity, is the instance currently showing progress. detach() clears it in onRetainNonConfigurationInstance, and attach() sets it in the next onCreate. Both run on the UI thread, and onPreExecute and onPostExecute also run there, so plain fields are enough. failed is still written on the worker thread and read on the UI thread after doInBackground returns. AsyncTask already orders those, as it does today.

In practice the relaunch after a configuration change is handled as one message on the UI thread. onPostExecute therefore probably cannot fall between detach and attach. I still do not want a result lost if it did. onPostExecute sets done, and it delivers only when an activity is attached. attach() checks done and delivers at once if the work already finished. The toast and finish() move into a small deliver() helper. It takes the attached activity, clears the reference so nothing is delivered twice, shows the info_cache_cleared toast unless failed is set, and finishes. The toast condition and the unconditional finish are the same as before, only aimed at the right instance.

The visibility change for userfeedback is now needed in two places. onPreExecute needs it for the first instance. onCreate needs it for a new instance that inherits a running task, because the freshly inflated layout starts with the area in its default state. I move that line into a private showFeedback() on the activity. The nested class can call it because it is declared inside the enclosing class, even though it is private.

onStart now requests the dialog only when clearTask is null. The existing comment says the confirmation is asked again whenever the user returns. That stays true until the user confirms, and I reword it to say so. The positive button creates the task only if none exists. Its comment about onPostExecute calling finish becomes inaccurate, since the finish now happens in deliver on whichever instance is attached, so I update it. The class header gains a sentence on back-dismissal and on surviving a configuration change.

A rotation while the dialog is still open is a separate case and is not affected. No task exists yet, so onStart on the new instance requests dialog 0 as before, and the managed-dialog machinery behind myShowDialog probably restores or reuses it as it does today.

The activity's own Cancel button still just calls finish(). If it is pressed while clearing runs, the task later toasts and calls finish() on that finished instance, exactly as it would today. That is harmless, and clearing itself cannot be interrupted anyway.

Two cases should be pinned down in a test. In the first, the user confirms and the configuration changes before the task completes. The new instance must not request dialog 0, must show userfeedback, and must finish after the task completes. ImageCache.reset() must run exactly once. In the second, the dialog is cancelled with back, and the activity must finish without starting a task. The result should also be delivered through attach when done is already set, which covers the late-attach path. A failure in clearall() should still finish the current instance without the toast.

Nothing visible to other code changes its name. TAG, updateTweets, onCreateDialog and the dialog id 0 stay as they are. Nothing stored or sent to a server is affected.

@@ -2,7 +2,8 @@
  * Clears cached data after the user confirms it. Opening the activity requests dialog 0, a yes/no
  * confirmation, and its Cancel button simply finishes. Choosing yes starts a background task that
  * resets the image cache and clears the cached API data. On success the task shows a toast, and
- * the activity finishes either way.
+ * the activity finishes either way. Dismissing the confirmation with back also finishes, and a
+ * clearing already under way survives a configuration change without being confirmed again.
  */
 package com.galvibex;
 
@@ -24,6 +25,13 @@
 
 	static final String TAG = "TwidroydClearCache";
 	
+	/**
+	 * The running clear task once the user has confirmed. It is handed over to the next instance
+	 * on a configuration change, so the confirmation is not asked again and the result reaches
+	 * the activity that is actually showing.
+	 */
+	private ClearCacheTask clearTask = null;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -38,6 +46,14 @@
 			}
 		});
 		
+		// A configuration change while clearing hands the running task to this new instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ClearCacheTask) {
+			clearTask = (ClearCacheTask)retained;
+			showFeedback();
+			clearTask.attach(this);
+		}
+		
 	}
 	
 	@Override
@@ -45,8 +61,9 @@
 		super.onStart();
 		
 		// onStart runs each time the activity becomes visible, so the confirmation is requested
-		// again whenever the user returns to it.
-		myShowDialog(0);
+		// again whenever the user returns to it, until clearing has been confirmed.
+		if (clearTask == null)
+			myShowDialog(0);
 	}
 	
 	/**
@@ -55,6 +72,20 @@
 	 */
 	void updateTweets(){
 	}//DO NOTHING, need to override this method
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (clearTask != null)
+			clearTask.detach();
+		return clearTask;
+	}
+	
+	/**
+	 * Reveals the progress feedback area while the cache is being cleared.
+	 */
+	private void showFeedback() {
+		((LinearLayout)findViewById(R.id.userfeedback)).setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(final int id){
@@ -65,8 +96,12 @@
 				
 				.setPositiveButton(R.string.alert_dialog_n_yes,new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int whichButton){
-						// The activity stays open until the task's onPostExecute calls finish.
-						new ClearCacheTask().execute();
+						// The activity stays open until the task delivers its result and finishes
+						// whichever instance is attached by then.
+						if (clearTask == null) {
+							clearTask = new ClearCacheTask(GalvibexClearCache.this);
+							clearTask.execute();
+						}
 					}
 				})
 				.setNegativeButton(R.string.alert_dialog_n_no, new DialogInterface.OnClickListener() {
@@ -74,21 +109,55 @@
 						dialog.dismiss();
 						finish();
 					}
-				}).create();
-	}
-	
-	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Set by doInBackground on the worker thread and read by onPostExecute on the UI thread
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+	}
+	
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The activity that confirmed the clearing; only used to reach the cached API.
+		 */
+		private final GalvibexClearCache host;
+		/**
+		 * The activity currently showing progress, or null during a configuration change.
+		 * Only touched on the UI thread.
+		 */
+		private GalvibexClearCache activity;
+		/**
+		 * Set by doInBackground on the worker thread and read by deliver on the UI thread
 		 * after the work has completed.
 		 */
 		private boolean failed = false;
+		/**
+		 * Set on the UI thread once the work is over, so a later attached activity still finishes.
+		 */
+		private boolean done = false;
+
+		ClearCacheTask(GalvibexClearCache activity) {
+			this.host = activity;
+			this.activity = activity;
+		}
+
+		void attach(GalvibexClearCache activity) {
+			this.activity = activity;
+			if (done)
+				deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.i(TAG, "Clear Cache Started");
 			try {
-				TwitterApiPlus cap = getCachedApi();
+				TwitterApiPlus cap = host.getCachedApi();
 				// The image cache is reset before the API data is cleared. An exception from
 				// either step is recorded, so only finish follows, without the toast.
 				ImageCache.reset();
@@ -107,16 +176,29 @@
 	     */
 	    @Override
 		protected void onPreExecute() {
-	        ((LinearLayout)findViewById(R.id.userfeedback)).setVisibility(View.VISIBLE);
+	        if (activity != null)
+	        	activity.showFeedback();
 	    }
 	    
 		@Override
         protected void onPostExecute(Void result) {
-        	if (!failed)
-        		Toast.makeText(getBaseContext(), getText(R.string.info_cache_cleared), Toast.LENGTH_LONG).show();
+        	// The attached activity gets the result now; otherwise the next one to attach does.
+        	done = true;
+        	if (activity != null)
+        		deliver();
+        }
+
+		/**
+		 * Shows the result on the attached activity and finishes it. Runs on the UI thread.
+		 */
+		private void deliver() {
+			GalvibexClearCache target = activity;
+			activity = null;
+			if (!failed)
+				Toast.makeText(target.getBaseContext(), target.getText(R.string.info_cache_cleared), Toast.LENGTH_LONG).show();
 			// Runs whether or not clearing failed.
-			finish();
-        }
+			target.finish();
+		}
 	
 	}
 
